The game's tests are slow and leave obvious paths unchecked. Three rounds (the score, retry and high score jobs) can only end by the ball being lost naturally, so each may sit for up to a minute. Each gift rule is checked once, and nothing shows that a sweet out of the ball's reach is left alone. Menu navigation is checked along one path only, and the back key is trusted on every screen without being tested. Pause only checks the frame counter. I want these gaps covered, and the rounds that don't test natural loss should end promptly.

The test drives the MIDlet through MicroEmulator and reaches into `Game` fields directly. Several cases need a finished round. They call `startRound()` and then `waitFor(M.GameOver)`, which polls up to 600 times with 100 ms sleeps. The comment in `job03PlayRoundSteerScoreAndGameOver` says plainly that no input is given, so the test depends on the ball being lost within 60 s. That dependence is the subject of that test, but `job05HighScoreStoredAndShown` and `job06RetryAndLeaveRound` inherit it without needing it. `job05` only cares that a record is written at game over. `job06` only cares that a tap after game over leads back to the menu. Each of them can block for close to a minute, and each fails if the ball happens to survive.

The file already shows a deterministic way to end a round. `job03RoundEndsOnTopPinsAndOffTheBottom` sets `g.Player.y = 2 * g.mMaxY`, calls `GameLogic()`, and gets `M.GameOver`. During a live round the game thread is the one running `GameLogic`, so I cannot call it myself without racing that thread. Setting the ball far below the screen and letting the next frame notice it is safe. The game thread might be mid-frame and write back a `y` computed from the old value. To cover that, my helper `loseBall()` keeps setting `Player.y` while the screen is still `M.GamePlay`, at most 50 times with 100 ms sleeps. It then calls `waitFor(M.GameOver)`, so the original assertion is still made. `job03PlayRoundSteerScoreAndGameOver` keeps its natural `waitFor`, because there the natural loss is what is being tested.

The gift checks go through `giftUnderBall`. It parks every sweet at `10 * mMaxY` with gift 20, puts sweet 0 at `(100, mMaxY / 2)`, centres the ball on it, and runs one `GameLogic` step. It then asserts the gift became 20, meaning it was taken. The opposite case is never tested: a sweet the ball does not reach must keep its gift and change nothing. A collision bug that let the ball take any sweet on the screen would pass every current assertion.

I split the helper. `placeGift(gift, sweetY)` does the parking, the placement at x 100 and the chosen height, the ball placement, and the single step. `giftUnderBall` calls it with `mMaxY / 2` and keeps its assertion of 20 unchanged. `giftBelowBall` places the sweet a quarter screen lower, at `mMaxY / 2 + mMaxY / 4`, and asserts the gift is still the one given. If `mMaxY` were 320, the ball would stand on a sweet at y 160 in the first case. In the second case the sweet would be at 240, 80 pixels under the ball's feet, and one frame cannot close that gap. I keep the same x rather than moving the sweet sideways, because I do not know how wide the strip image is compared with the 240-pixel screen. An x offset could push the sweet off-screen, where the game may respawn it. Moving the sweet down only stays within the screen.

With both helpers in place, `job03GiftRulesRepeatAndMisses` checks several things. The speed gifts switch slow, fast, slow in turn, not only once each. Two fruits add exactly 300, the same per-step arithmetic that the existing test pins at 150, and the message slot still reports position 4. A bomb, a fruit and a speed gift below the ball leave `life`, the gift and `s` untouched, and the screen stays `M.GameStart`. I do not assert that the score stays the same after a miss. The existing exact +150 does not tell me whether a plain step adds anything to the score, so that claim would rest on a guess.

The existing bomb test sets `life` to 2, loses one life, then loses the last. It never walks a full set of lives. `job03EveryBombCostsOneLife` sets `life` to `M.Life` and takes bombs one by one. After each bomb but the last, it asserts one life fewer and no change of screen. The last bomb must give 0 and `M.GameOver`. If `M.Life` were 5, the lives would go 4, 3, 2, 1 with the menu screen unchanged, then 0 with game over. The loop is written against `M.Life`, so it holds whatever that constant is. I set `life` explicitly after `gameReset()` instead of assuming what the reset restores it to.

Menu navigation is tested along one path in `job02MenuByKeysAndTaps`. That path is DOWN, DOWN, UP, UP and LEFT, with LEFT from 1 wrapping to 6. `select()` itself assumes that RIGHT reaches every item within seven presses. `job02MenuKeysUndoAndCycle` pins both ideas for every item. For each item from 1 to 6, RIGHT then LEFT must return to it. Starting from 1, six RIGHT presses must each land on an item from 1 to 6 not yet seen, and must end back on 1. I track the seen items in a `boolean[7]`, so no collection import is needed. I do not assert the exact order RIGHT walks in, because the grid layout shown by DOWN going from 2 to 4 makes me unsure of it. Uniqueness plus return is enough to prove a full cycle.

`backToMenu` relies on key -7 leaving every screen other than the menu, but only `job06` actually exercises -7, and only from `GamePlay`. `job02BackKeyLeavesEveryScreen` opens About (item 2), Help (item 3) and High Score (item 5) with FIRE. It asserts the screen each one opens, which the file already confirms as `M.GameAboutus`, `M.GameHelp` and `M.GameHightScore`. It then sends -7 and waits for `M.GameStart`. It also starts a round, forces game over with `loseBall()`, and sends -7 from the game-over screen. I use `waitFor` rather than an immediate assertion, because the path back from game over may pass through `M.GameRetry2Start` first, as `backToMenu`'s condition suggests.

Pause is checked only by `counter` standing still. A frozen counter alongside a moving ball would be a real bug, since the score and position are what the player sees. In both pause phases of `job07PauseAndResume`, I sample `score` and `Player.x` together with `counter` and assert that all three are unchanged after the 500 ms sleep. In the key-paused phase I also apply a tilt of -0.5 before sleeping. The gift test's comment implies the sensor feeds `acx`, so this shows a tilt given during pause does not steer. I then reset the tilt to zero so it does not bias the resumed play the test goes on to measure. `job04` already leaves a tilt set, so reaching for `Connection.tilt` here is nothing new.

`job06` gains one more check. After a round lost to game over and the tap back to the menu, a new round must start with `M.Life` lives. `job06` already checks this after leaving mid-round with -7, but not after a finished round. The next test's `backToMenu` sends -7 from `GamePlay`, so ending the test inside a round is safe.

`job05` keeps all its assertions. Only the way the round ends changes, so the record comparison and the high-score screen check run as before. The record is written at game over either way. The score was raised before the ball was dropped, so the stored value still beats the old best by at least 1000.

The ordering constraint stays intact. The new names all start with `job02` or `job03`, and under `NAME_ASCENDING` they sort before `job10ExitEndsTheMIDlet`, which must run last. None of the new cases leaves the app paused: the pause test taps to resume in both phases as before. Every gift test ends with `gameReset()` like the existing ones, so later tests start from the same state they do today.

@@ -94,20 +94,47 @@
 		return g.Player.x;
 	}
 
-	static void giftUnderBall(int gift)
-	{
-		// Parks every sweet at 10 × mMaxY with gift 20. Then only sweet 0, at mid height, lies
-		// under the ball.
+	static void loseBall() throws Exception
+	{
+		// Drops the ball below the screen, as job03RoundEndsOnTopPinsAndOffTheBottom does, but
+		// lets the game thread run GameLogic. The drop is repeated in case a frame in progress
+		// writes back the old height.
+		for (int i = 0; i < 50 && M.GameScreen == M.GamePlay; i++)
+		{
+			g.Player.y = 2 * g.mMaxY;
+			Thread.sleep(100);
+		}
+		waitFor(M.GameOver);
+	}
+
+	static void placeGift(int gift, int sweetY)
+	{
+		// Parks every sweet at 10 × mMaxY with gift 20. Then only sweet 0 is put at sweetY, under a
+		// ball that stands at mid height, and one GameLogic step runs.
 		for (int i = 0; i < g.totalSweet; i++)
 			g.mSweet[i].setSweet(0, 10 * g.mMaxY, 20, true);
-		g.mSweet[0].setSweet(100, g.mMaxY / 2, gift, false);
+		g.mSweet[0].setSweet(100, sweetY, gift, false);
 		g.Player.x = 100 + (g.mImg_strip.getWidth() - g.mImg_BallJump[0].getWidth()) / 2;
 		g.Player.y = g.mMaxY / 2 - g.mImg_BallJump[0].getHeight();
 		g.counter = 0;
 		g.speedCounter = 50;
 		g.GameLogic();
+	}
+
+	static void giftUnderBall(int gift)
+	{
+		// Sweet 0 at mid height lies right under the ball.
+		placeGift(gift, g.mMaxY / 2);
 		// A gift of 20 after one GameLogic step shows that the sweet was taken.
 		assertEquals(20, g.mSweet[0].gift);
+	}
+
+	static void giftBelowBall(int gift)
+	{
+		// Sweet 0 lies a quarter screen lower than the ball, too far to be reached in one step.
+		placeGift(gift, g.mMaxY / 2 + g.mMaxY / 4);
+		// The gift is still there, so the sweet was not taken.
+		assertEquals(gift, g.mSweet[0].gift);
 	}
 
 	@Test
@@ -147,6 +174,71 @@
 	}
 
 	@Test
+	public void job02BackKeyLeavesEveryScreen() throws Exception
+	{
+		// backToMenu relies on key -7 leaving any screen, so every screen is checked here.
+		int[] items = { 2, 3, 5 };
+		int[] screens = { M.GameAboutus, M.GameHelp, M.GameHightScore };
+		for (int i = 0; i < items.length; i++)
+		{
+			select(items[i]);
+			key(Canvas.FIRE);
+			assertEquals(screens[i], M.GameScreen);
+			g.keyPressed(-7);
+			waitFor(M.GameStart);
+		}
+		startRound();
+		loseBall();
+		g.keyPressed(-7);
+		waitFor(M.GameStart);
+	}
+
+	@Test
+	public void job02MenuKeysUndoAndCycle() throws Exception
+	{
+		// LEFT undoes RIGHT from every item.
+		for (int item = 1; item <= 6; item++)
+		{
+			select(item);
+			key(Canvas.RIGHT);
+			key(Canvas.LEFT);
+			assertEquals(item, g.selselect);
+		}
+		// Six steps right visit each of the six items once and come back to the start.
+		select(1);
+		boolean[] seen = new boolean[7];
+		for (int i = 0; i < 6; i++)
+		{
+			key(Canvas.RIGHT);
+			assertTrue(g.selselect >= 1 && g.selselect <= 6);
+			assertTrue(!seen[g.selselect]);
+			seen[g.selselect] = true;
+		}
+		assertEquals(1, g.selselect);
+		// Moving through the menu does not leave it.
+		assertEquals(M.GameStart, M.GameScreen);
+	}
+
+	@Test
+	public void job03EveryBombCostsOneLife()
+	{
+		g.gameReset();
+		g.acx = 0;
+		g.life = M.Life;
+		// Each bomb with lives left takes exactly one and keeps the screen.
+		for (int life = M.Life; life > 1; life--)
+		{
+			giftUnderBall(6);
+			assertEquals(life - 1, g.life);
+			assertEquals(M.GameStart, M.GameScreen);
+		}
+		giftUnderBall(6);
+		assertEquals(0, g.life);
+		assertEquals(M.GameOver, M.GameScreen);
+		g.gameReset();
+	}
+
+	@Test
 	public void job03GiftRulesWatchSpeedFruitBombLastLife() throws Exception
 	{
 		g.gameReset();
@@ -174,6 +266,36 @@
 	}
 
 	@Test
+	public void job03GiftRulesRepeatAndMisses() throws Exception
+	{
+		g.gameReset();
+		g.acx = 0;
+		// The speed gifts switch back and forth however often they are taken.
+		giftUnderBall(1);
+		assertEquals(M.xIncSlow, g.s);
+		giftUnderBall(0);
+		assertEquals(M.xIncFast, g.s);
+		giftUnderBall(1);
+		assertEquals(M.xIncSlow, g.s);
+		// Every fruit pays again.
+		int score = g.score;
+		giftUnderBall(4);
+		giftUnderBall(4);
+		assertEquals(score + 300, g.score);
+		assertEquals(4, g.msg[2].pos);
+		// Gifts out of the ball's reach change nothing.
+		g.life = 2;
+		giftBelowBall(6);
+		assertEquals(2, g.life);
+		assertEquals(0, g.blastCount);
+		giftBelowBall(4);
+		giftBelowBall(0);
+		assertEquals(M.xIncSlow, g.s);
+		assertEquals(M.GameStart, M.GameScreen);
+		g.gameReset();
+	}
+
+	@Test
 	public void job03PlayRoundSteerScoreAndGameOver() throws Exception
 	{
 		startRound();
@@ -225,7 +347,8 @@
 		startRound();
 		// Beats the stored best by 1000, so a new record must be written.
 		g.score += g.readRecords1() + 1000;
-		waitFor(M.GameOver);
+		// The round is ended at once; natural loss is tested in job03.
+		loseBall();
 		Thread.sleep(300);
 		RecordStore rs = RecordStore.openRecordStore(Game.WIN_REC_STORE, false);
 		// Assumes no record was ever deleted, so the record count is also the newest id.
@@ -263,9 +386,12 @@
 		assertEquals(M.Life, g.life);
 		assertEquals(0, g.score);
 		startRound();
-		waitFor(M.GameOver);
+		loseBall();
 		tap(g.mMaxX / 2, g.mMaxY - 2);
 		waitFor(M.GameStart);
+		// A round started after a lost one begins with full lives again.
+		startRound();
+		assertEquals(M.Life, g.life);
 	}
 
 	@Test
@@ -276,9 +402,14 @@
 		assertTrue(g.checkpause);
 		// Waits out a frame already running before sampling counter.
 		Thread.sleep(200);
-		int counter = g.counter;
+		int counter = g.counter, score = g.score, x = g.Player.x;
+		// A tilt given while paused must not steer either.
+		Connection.tilt(-0.5, 0, 9.8);
 		Thread.sleep(500);
 		assertEquals(counter, g.counter);
+		assertEquals(score, g.score);
+		assertEquals(x, g.Player.x);
+		Connection.tilt(0, 0, 9.8);
 		tap(2, g.mMaxY - 2);
 		assertTrue(!g.checkpause);
 		Thread.sleep(500);
@@ -291,8 +422,12 @@
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		Thread.sleep(200);
 		counter = g.counter;
+		score = g.score;
+		x = g.Player.x;
 		Thread.sleep(500);
 		assertEquals(counter, g.counter);
+		assertEquals(score, g.score);
+		assertEquals(x, g.Player.x);
 		tap(g.mMaxX / 2, g.mMaxY / 2);
 		Thread.sleep(500);
 		assertTrue(g.counter > counter);
